The expert settings in the connection dialog can only be opened and closed by clicking the small arrow with the mouse. Anyone working by keyboard cannot reach the arrow, and a screen reader meets only a nameless label with no hint that something can be expanded.

The arrow should be reachable with Tab and show when it has the focus. Space should switch the state, Right should open and Left should close. Assistive tools should learn its name, its current state and how to operate it. Registered listeners must hear of these changes just as they do for a click, and clicking must keep working as today.

The only route by which a user changes the state today is lbDropDownMouseClicked. It calls setShowingState with the negated m_ExpertIsVisible and then hands the listener a PropertyChangeEvent carrying the new value. The handler takes a MouseEvent, so the whole feature hangs on a pointing device. The arrow itself is created as a plain JLabel, and a plain JLabel has no key bindings and is passed over when Tab moves through a Swing window.

The same choice of component causes the second half of the problem. A JLabel reports the accessible role of a label, and its accessible name falls back to its text. The arrow is built with the no-argument constructor and shows only an icon, so that text is empty. A screen reader therefore has neither a name nor a state to read, and no action to offer. Nothing in setShowingState tells assistive tools that the state has changed either; it swaps the icon and stops there.

The obvious alternative is to replace the label with a JToggleButton, which brings focus, Space and accessibility with it. I decide against that. A button has its own margins, background and pressed look depending on the look and feel, and it would make the icon handling and the existing mouse handler partly redundant. The dialog would look different for everybody in order to add something that only needs to be there when the focus is. Keeping a label and teaching it the missing parts leaves the appearance almost as it is.

So the field stays a JLabel, but the object behind it becomes a small inner subclass, ExpandToggleLabel. It overrides getAccessibleContext and returns a context that extends the one JLabel already supplies. That context reports the toggle button role, adds EXPANDABLE together with either EXPANDED or COLLAPSED to the inherited states, and offers a single action described by the standard TOGGLE_EXPAND constant. Because the state is read from m_ExpertIsVisible on each request, there is no second copy that could drift away from the panel's own flag.

For the keyboard, two things have to come together before Swing's usual traversal accepts a label: it must be explicitly focusable, and it must have bindings in its focused input map. The new initKeyboardSupport does both, right after initComponents has built the components. The name for assistive tools comes from the text of lbHeaderExpertSetting, so it is already localised and no new message key is needed in any bundle.

The choice of keys deserves some thought. Space is the usual key for a toggle. I bind it to the release of the key rather than the press, because a held key repeats its press events and the panel would flicker open and shut. Right and Left have a fixed direction, as in a tree, so repeated presses are harmless. I leave Enter alone on purpose: in a dialog it normally triggers the default button, and a user whose focus happens to rest on the arrow should still be able to confirm with it.

All routes have to end in the same place, otherwise keyboard users would see the arrow turn while the expert fields stay hidden. I therefore move the body of the click handler into changeByUser, which takes the wanted state. The mouse handler, the three key bindings and the accessible action all call it. It sets the state first and notifies afterwards, in the order the click handler already uses, and the event keeps its shape: this as source, an empty property name, null as old value and the new Boolean.

The order matters to the one caller I know of. ConnectionConfigBasePanel registers a listener that ignores the event and runs its own update method, and it asks isShowingState for the current visibility. Since the flag is stored before the listener runs, that code gets the right answer from a key press exactly as it does from a click. It also calls setShowingState(false) itself, and that call still notifies no listener, because notification lives in changeByUser and not in the setter.

The directional keys bring in a case that clicking never has: a request for the state that already holds. Take a collapsed panel, with m_ExpertIsVisible false. A click passes true, which differs, so the icon changes and the listener receives true. Pressing Left passes false, which equals the current state, so changeByUser returns at once and nobody is notified. A click or Space always passes the opposite of the current value, so that early return never swallows one of them.

Here is the same collapsed panel followed through both versions. With the present lines, Tab skips the arrow, Space does nothing to it, and m_ExpertIsVisible stays false whatever is typed. With the new lines, Tab can land on the arrow, releasing Space calls changeByUser(true), the closing icon appears and the listener is given true. Pressing Right after that passes true again and changes nothing; Left then passes false, the opening icon returns and the listener is given false.

Assistive tools also need to hear about changes they did not cause, including those made by the program through setShowingState. I compare the old flag with the argument before storing it, and if they differ the runner that updates the icon also fires the accessible state property, from COLLAPSED to EXPANDED or the reverse. It runs inside guiRunner so that it happens on the event dispatch thread as well. The icon deliberately follows the field, so that queued updates show the latest state, whereas the announcement follows the argument, so that each queued change reports its own transition. Setting the same state twice announces nothing.

Focus must be visible, or Tab would seem to get lost at this point. A focus listener swaps an empty border for a thin grey line border. Both are one pixel wide on every side, so the label keeps its size when focus comes and goes and the layout does not jump. The label does become two pixels wider and taller than before, which I accept. I do not make a mouse click grab the focus: that would pull it out of whatever input field the user is in, and clicking is supposed to behave as it does now.

A few comments would no longer be true afterwards. The class description speaks of clicks as the only trigger, the note on m_ActionLstnr credits the click handler with skipping the notification, and setActionListener describes a listener for clicking the symbol. I reword these so that they cover every way of operating the arrow. The public methods and their signatures stay as they are, so callers compile without any adjustment.

A test should build the separator, register a recording listener and run the actions bound to the arrow on the event dispatch thread. It should pin down that Space alternates between true and false with one event each, that Right on an open panel and Left on a closed one produce no event, and that setShowingState alone never reaches the listener. On the accessible side it should check that the name equals the header text, that the state set contains COLLAPSED at first and EXPANDED after opening, and that action 0 switches the state while any other index returns false. The focus frame and the Tab order are best checked by hand in the real dialog, since they depend on its window and traversal policy.

@@ -6,18 +6,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -28,8 +40,12 @@
  * little arrow icon. Clicking the arrow label toggles the expert settings
  * visibility, that means the arrow's icon changes (open/close panel).
  *
+ * The arrow can also be focused and operated by keyboard: space toggles,
+ * the right key opens and the left key closes the expert settings.
+ * Assistive technologies see it as an expandable toggle.
+ *
  * A {@link PropertyChangeListener} can be registered, which is notified
- * with the new visibility state on each arrow click.
+ * with the new visibility state whenever the user changes it.
  *
  */
 public class ExpertSettingSeparator extends JPanel {
@@ -41,7 +57,7 @@
     private static final String IMG_PATH_CLOSEPANEL = "/de/telranix/pasw/device/ui/connection/expertsettings_close.png";
 
     /**
-     * Only one listener is kept, and a new call replaces it; the Optional lets the click handler
+     * Only one listener is kept, and a new call replaces it; the Optional lets changeByUser()
      * skip notification when none is set.
      */
     private Optional<PropertyChangeListener> m_ActionLstnr  = Optional.empty();
@@ -61,6 +77,7 @@
      */
     public ExpertSettingSeparator() {
         initComponents();
+        initKeyboardSupport();
     }
 
 
@@ -75,6 +92,7 @@
      *            {@code false} otherwise
      */
     public void setShowingState(final boolean state) {
+        final boolean isChange = m_ExpertIsVisible != state;
         // The state is stored at once on the calling thread while the icon may update later, so
         // isShowingState() reports the new value before the icon changes.
         m_ExpertIsVisible = state;
@@ -88,6 +106,13 @@
             // Paths are absolute classpath resources; if the image is missing, getResource returns
             // null and no icon can be built.
             lbDropDown.setIcon(new ImageIcon(getClass().getResource(imagePath)));
+            // Uses the argument, so each queued change announces its own transition.
+            if (isChange) {
+                lbDropDown.getAccessibleContext().firePropertyChange(
+                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                        state ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                        state ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+            }
         };
         // Swing components must only be changed on the event dispatch thread; when already there,
         // the icon is updated right away instead of being queued.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Sets the action listener for clicking the symbol.
+     * Sets the action listener for operating the symbol by mouse, keyboard
+     * or assistive technology.
      *
      * @param actionLstnr
      *            the listener to set
@@ -133,7 +159,7 @@
      private void initComponents() {//GEN-BEGIN:initComponents
         lbHeaderExpertSetting = new JLabel();
         sepHeaderExpertSetting = new JSeparator();
-        lbDropDown = new JLabel();
+        lbDropDown = new ExpandToggleLabel();
 
         this.setName("Form"); // NOI18N
         this.setPreferredSize(new Dimension(227, 57));
@@ -187,13 +213,134 @@
     ===========================================================================*/
 
     private void lbDropDownMouseClicked(final MouseEvent evt) {//GEN-FIRST:event_lbDropDownMouseClicked
-        // The state is toggled first, so the listener receives the new visibility and not the old
+        changeByUser(!m_ExpertIsVisible);
+    }//GEN-LAST:event_lbDropDownMouseClicked
+
+    /**
+     * Changes the visibility on behalf of the user and notifies the listener.
+     * Does nothing if the requested state is already the current one.
+     *
+     * @param state
+     *            {@code true} to show the expert settings,
+     *            {@code false} to hide them
+     */
+    private void changeByUser(final boolean state) {
+        if (state == m_ExpertIsVisible) {
+            return;
+        }
+        // The state is changed first, so the listener receives the new visibility and not the old
         // one.
-        setShowingState(!m_ExpertIsVisible);
+        setShowingState(state);
         // The property name is empty and the old value null; only the new value, a Boolean,
-        // carries meaning. Mouse events arrive on the event dispatch thread, so the listener runs
-        // there.
+        // carries meaning. Mouse and key events arrive on the event dispatch thread, so the
+        // listener runs there.
         m_ActionLstnr.ifPresent(lstnr -> lstnr.propertyChange(new PropertyChangeEvent(this, "", null, m_ExpertIsVisible)));
-    }//GEN-LAST:event_lbDropDownMouseClicked
+    }
+
+    /**
+     * Makes the arrow label focusable, binds its keys and shows a frame
+     * around it while it has the focus.
+     */
+    private void initKeyboardSupport() {
+        // Reacts to the key release, because a held key would repeat the press and toggle
+        // continuously. Enter stays unbound, so it remains available to the dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleExpertSettings",
+                () -> changeByUser(!m_ExpertIsVisible));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "openExpertSettings",
+                () -> changeByUser(true));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "closeExpertSettings",
+                () -> changeByUser(false));
+
+        // Both borders have the same width, so the layout does not move with the focus.
+        final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        final Border focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+        lbDropDown.setBorder(plainBorder);
+        lbDropDown.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent evt) {
+                lbDropDown.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent evt) {
+                lbDropDown.setBorder(plainBorder);
+            }
+        });
+
+        // Labels are skipped by the focus traversal unless this is set explicitly.
+        lbDropDown.setFocusable(true);
+        // The arrow has no text of its own, so it is announced with the header's text.
+        lbDropDown.getAccessibleContext().setAccessibleName(lbHeaderExpertSetting.getText());
+    }
+
+    private void bindKey(final KeyStroke key, final String actionName, final Runnable action) {
+        lbDropDown.getInputMap().put(key, actionName);
+        lbDropDown.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                action.run();
+            }
+        });
+    }
+
+
+
+    /*===========================================================================
+    Innere Klassen
+    ===========================================================================*/
+    /**
+     * Arrow label which presents itself to assistive technologies as an
+     * expandable toggle instead of a plain label.
+     */
+    private class ExpandToggleLabel extends JLabel {
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleExpandToggleLabel();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleExpandToggleLabel extends AccessibleJLabel implements AccessibleAction {
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.TOGGLE_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                final AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(m_ExpertIsVisible ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+                return states;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(final int index) {
+                return index == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(final int index) {
+                if (index != 0) {
+                    return false;
+                }
+                changeByUser(!m_ExpertIsVisible);
+                return true;
+            }
+        }
+    }
 
 }
